Liking a square item means keeping three things in agreement by hand: the liked flag, the like count and the list of people who liked it. Setting the flag leaves the other two at their old values, so any screen that forgets one shows a filled heart beside a stale number or a missing face. Let an item record a like, or take one back, for the current user as a single step covering all three. Repeating the same action must change nothing, and the caller should be told whether anything changed. The existing setters keep behaving as they do now.

An item carries its like state in three separate pieces. There is the boolean that setLiked writes, the number that getLikes_num returns, and the list of LikesBean entries. The comments on the two accessors are candid about it: setLiked changes just the flag, and the counter is never adjusted by setLikes or setLiked. Every place that reacts to a tap on the heart therefore has to remember three updates, and nothing in the class helps it do so.

The need follows directly from that. Take an item where liked is false, likes_num is 3 and the list holds three entries, and let user 7 like it. With setLiked(true) alone, the item ends with liked true, likes_num still 3 and still three entries. The screen can then show a filled heart next to a number that does not include the person who just tapped. A caller that also raises the number but forgets the list gets a different mismatch, and both mistakes are easy to make.

I want the item itself to own that transition, so I add two methods, like and unlike. The first takes the user's id and avatar, because those are the two things the LikesBean constructor needs. The second only needs the id to find the entry again. For the item above, like(7, "a.png") leaves liked true, likes_num 4 and four entries, and unlike(7) afterwards brings back false, 3 and the original three entries.

The obvious alternative is to make setLiked adjust the counter. I reject it because setLiked is a plain setter, and whatever fills these items from server data probably goes through setters or straight into the fields. If the setter moved the counter, an item arriving with liked true and a count of 3 could end up with 4, or not, depending on the order in which the values were assigned. Existing callers that already correct the number themselves would also count twice. The setters stay literal, and only their comments gain a pointer to the new methods.

Another tempting route is to drop the counter and derive it from likes.size(). That assumes the list is complete, and I cannot rely on that: a server may well send a total of 120 along with only the first few avatars. Replacing 120 by the size of a short list would be worse than the present problem. So the counter moves by exactly one in either direction and is never recomputed from the list.

Repeated calls matter because taps come in quick succession. The liked flag decides: like returns false at once when liked is already true, and unlike returns false when it is already false. In both cases no field is touched. The boolean result lets a caller skip redrawing the row or sending a request when nothing happened, which is cheaper than having it compare the state before and after.

The list can be null, since the constructors only fill type and optionally avatar and count. For an item with a null list and a count of 0, like creates an ArrayList, puts one entry in it and raises the count to 1. The lookup helper treats a null list as holding nobody, so unlike on an item that has liked true but no list simply clears the flag and lowers the count. After the last like is withdrawn the list stays as an empty list instead of turning back into null.

There is also the case where the flag and the list disagree before the call, for instance because some code has called setLiked(false) and left the user's entry behind. Adding blindly would show the same face twice, so like first looks for an entry with that user_id and only appends when there is none. The counter still goes up by one there, because I treat the flag as the authority on whether this user is counted. An item that had drifted out of step earlier is not repaired beyond that, and I do not think it should be guessed at.

On the way down the count needs a floor. If an item says liked is true while likes_num is 0, subtracting would produce -1, which is nonsense to display. unlike lowers the number only while it is above zero. The flag and the list entry are still cleared in that case, and the method still returns true because the state did change.

When a list is present I edit it in place and do not swap in a copy. The adapter that shows the people who liked an item takes a List of LikesBean, so it probably holds the same reference, and a new list would leave it showing the old one until it was handed the replacement. The cost is that a fixed-size or read-only list makes the add or remove throw. For that reason both methods touch the list first and the flag and counter last, so a failure there cannot leave the item half updated.

The rest is small. ArrayList needs an import. The overview at the top says every other field keeps its default until a setter assigns it, which stops being quite true, so it has to mention the two methods. The avatar parameter is called user_avatar so that nobody mistakes it for the author's avatar held by the item. Identity rests only on sid, so liking an item does not disturb lookups of it in a list, and no field is added, so the serialized shape stays as it is.

A test should pin down the round trip from 3 to 4 and back with the list following, and a second like that returns false and leaves 4 in place. It should also cover a null list, a leftover entry that is not duplicated, a count of 120 with a short list going to 121, and a count of 0 that does not go negative. One more check should confirm that setLiked(true) on its own still leaves the number and the list alone, since that is the promise to existing callers.

@@ -5,11 +5,12 @@
  * every nested holder implement Serializable, so a whole item, with its nested objects, can be
  * written with Java serialization. Identity rests only on sid, through equals and hashCode. The
  * constructors fill only type, and optionally avatar and count; every other field keeps its Java
- * default until a setter assigns it.
+ * default until a setter assigns it, or until like or unlike updates the three like fields.
  */
 package com.ixronix.prophecy.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -231,8 +232,9 @@
     }
 
     /**
-     * A separate counter from the likes list: setLikes and setLiked never adjust it, so keeping it
-     * in step with likes.size() falls to whoever changes either one.
+     * A separate counter from the likes list: setLikes and setLiked never adjust it, so whoever
+     * calls those has to keep it in step. like and unlike move it together with the flag and the
+     * list.
      */
     public int getLikes_num() {
         return likes_num;
@@ -322,6 +324,38 @@
         return owner;
     }
 
+    /**
+     * Records that the current user likes this item: adds an entry to likes, sets liked and raises
+     * likes_num by one. Returns false and changes nothing when liked is already true, so a repeated
+     * tap is not counted twice.
+     */
+    public boolean like(int user_id, String user_avatar) {
+        if (liked) return false;
+        // The list goes first: if it can't be modified, the flag and the counter stay untouched.
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        if (indexOfLike(user_id) < 0) {
+            likes.add(new LikesBean(user_id, user_avatar));
+        }
+        liked = true;
+        likes_num++;
+        return true;
+    }
+
+    /**
+     * Position of the given user's entry in likes, or -1 when there is none or the list is null.
+     */
+    private int indexOfLike(int user_id) {
+        if (likes == null) return -1;
+        for (int i = 0; i < likes.size(); i++) {
+            if (likes.get(i).getUser_id() == user_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAdd_v(int add_v) {
         this.add_v = add_v;
     }
@@ -387,7 +421,8 @@
     }
 
     /**
-     * Changes just the flag; likes_num and the likes list keep their old values.
+     * Changes just the flag; likes_num and the likes list keep their old values. To react to the
+     * user liking an item or taking the like back, call like or unlike, which change all three.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
@@ -464,6 +499,24 @@
 
     public void setWuxing(String wuxing) {
         this.wuxing = wuxing;
+    }
+
+    /**
+     * Takes back the current user's like: removes the user's entry from likes, clears liked and
+     * lowers likes_num by one, never below 0. Returns false and changes nothing when liked is
+     * already false.
+     */
+    public boolean unlike(int user_id) {
+        if (!liked) return false;
+        int index = indexOfLike(user_id);
+        if (index >= 0) {
+            likes.remove(index);
+        }
+        liked = false;
+        if (likes_num > 0) {
+            likes_num--;
+        }
+        return true;
     }
 
     /**
